The confirm list always draws the row named exactly "TOTAL COST" in inverted colors, and nothing else. The label and its exact, case-sensitive match are fixed inside the row drawing. So a booking screen whose summary row uses another label, or different capitalisation such as "Total Cost", gets no highlighted row. A screen that wants no highlight cannot turn it off either. Callers should be able to choose which row is highlighted, say whether case matters, or switch the highlight off. Screens that do nothing should look exactly as they do today.

Today getView inflates a fresh row_confirm view for every position and fills in the title and the total. It then compares the row's trimmed name against the literal "TOTAL COST" with equals. Only on a match does it set the text_color background and white text on both TextViews. The literal sits inline in the condition, and the class comment and the comment over the inflate call both name that label. So the one thing that decides which row stands out is not reachable from outside the adapter. Both booking confirm activities build the adapter the same way, with the activity and a nextData list. Neither has any way to say "my summary row is called something else".

The need follows directly from that. The highlight exists to mark the summary line of the order. Whoever fills nextData decides what that line is called. If the label drifts, for example to mixed case or to another wording, the summary quietly loses its emphasis. The adapter gives no sign of this. The match is also strictly case-sensitive, so "Total Cost" is treated like any ordinary row.

I want the highlight name to be a setting on the adapter, with "TOTAL COST" as its default, so nothing changes for callers that never touch it. I add a public constant holding the default label so callers can refer to it. I also add a private field for the current name and a boolean for case-insensitive matching. A single public method, setHighlightName, takes the name and the ignore-case flag, stores the trimmed name, and calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. A null or empty name turns the highlight off. A small private isHighlighted helper holds the comparison. getView then asks the helper instead of comparing against the literal.

I consider adding a third constructor parameter instead. That would mean a second constructor, the image loader setup repeated or moved around, and a fixed choice at creation time. A setter keeps the existing two-argument constructor untouched, so both activities still compile and behave the same. It also lets a screen change the highlight later, which is why it notifies the adapter. I also consider always matching case-insensitively. But that would change today's behaviour for a row named "Total Cost", which currently is not highlighted, so ignoring case stays opt-in.

Edge cases. The stored name is trimmed, and the row name is trimmed before comparing, just as today, so surrounding spaces on either side do not matter. A blank name such as "   " trims to empty and counts as off, so an empty row title cannot accidentally turn inverted. A row whose getName returns null already fails at the setText call above the condition. The helper does not change that, because it is only reached after that line. The comment over the inflate call says the branch needs no else because each row is freshly inflated. That stays true, and I only reword it from "TOTAL COST branch" to "highlight branch". The class comment and the comment over the condition get reworded so they no longer claim the label is fixed.

Two examples. A row named " TOTAL COST " on an adapter nobody configures: today trim gives "TOTAL COST", equals is true, and the row is inverted. With the new code highlightName is the default "TOTAL COST", ignore-case is false, and equals still gives true, so it is inverted as before. A row named " Grand Total " after setHighlightName("GRAND TOTAL", true): today it is never inverted, since it is not "TOTAL COST". With the new code the trimmed "Grand Total" is compared with equalsIgnoreCase against "GRAND TOTAL", gives true, and the row is inverted. After setHighlightName(null, false), no row is inverted, including one named "TOTAL COST".

A test should pin down four things. The default adapter highlights exactly the "TOTAL COST" row and not "Total Cost". A custom name with ignoreCase false matches only the exact trimmed text, and with ignoreCase true matches any capitalisation. Passing null or a blank string leaves every row in the layout's default colors. It should also check that calling the setter on an adapter already attached to a list redraws it, since the setter notifies observers.

Nothing else in the class needs to move. getCount, getItem, getItemId, the total text with the rs prefix, and the ImageLoader setup in the constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of name and total rows, one row_confirm view per entry, and draws the row whose
- * trimmed name is "TOTAL COST" in inverted colors. getCount, getItem and getView all read the list
+ * trimmed name matches the highlight name ("TOTAL COST" unless the caller picks another through
+ * setHighlightName) in inverted colors. getCount, getItem and getView all read the list
  * passed to the constructor, and each row's position is also its id. The constructor also sets up
  * the shared ImageLoader singleton with default settings.
  */
@@ -31,6 +32,11 @@
 	 */
 	private List<NextDetailData> values;
 	private static LayoutInflater inflater = null;
+	/** Row name drawn in inverted colors when the caller picks no other. */
+	public static final String DEFAULT_HIGHLIGHT_NAME = "TOTAL COST";
+	/** Trimmed row name drawn in inverted colors; null or empty turns the highlight off. */
+	private String highlightName = DEFAULT_HIGHLIGHT_NAME;
+	private boolean highlightIgnoreCase = false;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
 	
@@ -48,6 +54,25 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
+	/**
+	 * Chooses which row is drawn in inverted colors. The name is trimmed and compared with each
+	 * row's trimmed name, ignoring case only when ignoreCase is true. Null or a blank name turns
+	 * the highlight off. Rows already shown are redrawn.
+	 */
+	public void setHighlightName(String name, boolean ignoreCase) {
+		this.highlightName = name == null ? null : name.trim();
+		this.highlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isHighlighted(String name) {
+		if (highlightName == null || highlightName.length() == 0) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return highlightIgnoreCase ? trimmed.equalsIgnoreCase(highlightName) : trimmed.equals(highlightName);
+	}
+	
 	@Override
 	public int getCount() {
 		return values.size();
@@ -68,7 +93,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, so each row starts from the layout's default
-        // colors; that is why the TOTAL COST branch below needs no else branch to reset them.
+        // colors; that is why the highlight branch below needs no else branch to reset them.
         View view = vi.inflate(R.layout.row_confirm, parent, false);
 				
 		TextView txt_title = (TextView)view.findViewById(R.id.txt_title) ;
@@ -79,9 +104,9 @@
 		// 250".
 		txt_total.setText(context.getResources().getString(R.string.rs)+" "+values.get(position).getTotal());
 		
-		// Exact, case-sensitive match after trimming: " TOTAL COST " matches, "Total Cost" does
-		// not.
-		if(values.get(position).getName().trim().equals("TOTAL COST"))
+		// Match after trimming, case-sensitive unless setHighlightName asked otherwise: with the
+		// default name " TOTAL COST " matches and "Total Cost" does not.
+		if(isHighlighted(values.get(position).getName()))
 		{
 			txt_title.setBackgroundColor(context.getResources().getColor(R.color.text_color));
 			txt_total.setBackgroundColor(context.getResources().getColor(R.color.text_color));
